The quiz list always shows every quiz it was given. Rows differ only by their red or green status dot, so someone looking for one kind of quiz has to scan the whole list. The screen that owns the adapter has no way to narrow it to a single status without rebuilding its own list.

The list should be able to show only the quizzes of one status, and then go back to showing all of them. The full list the screen passes in must stay untouched. With no status chosen, the list must behave exactly as it does today.

The adapter holds the list it receives in its constructor in the field `quizlist`. `onBindViewHolder` reads `quizlist.get(position)` for each row and `getItemCount` returns `quizlist.size()`. Each row shows the quiz name and a dot: red when `getStatus()` is "0" and green when it is "1". A tap opens `QuizActivity` with the name, certificate id and status. Nothing in the adapter can narrow what is shown, so the only way to see one status is for the owning screen to build and pass a different list.

The Assessment screen builds the adapter from its own `quizPojoList` and the activity. That list most likely gets filled after the adapter exists, probably from a network response followed by a notify call. This matters for the design. If I copied the list into a filtered list in the constructor, or only when the filter changes, items added to `quizPojoList` later would never appear. I cannot hook that refresh either, because `notifyDataSetChanged` is final on `RecyclerView.Adapter`. So the shown rows must be worked out from the caller's list at the moment they are read, not cached.

My plan is a nullable `statusFilter` field and a public `setStatusFilter(String)` that stores the value and calls `notifyDataSetChanged()`. A matching getter lets the screen restore its chooser state. A private helper, `visibleQuizzes()`, returns `quizlist` itself when the filter is null. Otherwise it builds a fresh `ArrayList` with the quizzes whose status equals the filter. `onBindViewHolder` and `getItemCount` both read through that helper, so position and count always agree on the same view of the data.

I considered making the adapter implement `Filterable` with a `Filter` subclass, since that is the usual platform route for narrowing a list. It suits free-text search better. It runs filtering on a background thread and publishes a snapshot, and that snapshot would go stale in exactly the late-fill case above. A single exact status match over a short list of quizzes does not need that machinery. A plain setter is easier for the screen to call from a toggle or menu item.

Rebuilding the filtered list on every bind costs O(n) per call, and more across a full redraw. For a list of quizzes on one screen this is negligible. The benefit is that the adapter never holds a second copy that can drift from the caller's list. When the filter is null the helper returns the original list object with no copy, so the default path does the same work as today.

Here is an example list of A with status "0", B with "1" and C with "0". Today, and with the filter left null, `getItemCount` returns 3 and position 1 binds B with a green dot. After `setStatusFilter("0")`, the count is 2, position 0 binds A, position 1 binds C, and both get red dots. Tapping position 1 sends C's name, certificate id and status "0" to `QuizActivity`, because `listed` is taken from the filtered list. After `setStatusFilter("1")` the count is 1 and only B shows. After `setStatusFilter(null)` all three are back in their original order.

On edge cases: the filter test is `statusFilter.equals(quiz.getStatus())`, so a quiz with a null status is simply left out rather than throwing inside the filter. The bind code still calls `getStatus().equals` as it does today. I leave that alone because it is not part of this feature. A filter value that no quiz has, such as "2", gives an empty list with a count of 0, which is the honest answer. A row whose status is neither "0" nor "1" still keeps any image a recycled holder had. The existing comment already describes that, and filtering does not change it. Filtering keeps the caller's order, because it walks `quizlist` in sequence.

The caller's list is never modified. The helper only reads `quizlist` and adds matches to a new list, so `quizPojoList` in the owning screen keeps every quiz whatever filter is set. The constructor signature stays the same, so the existing `new QuizlistAdapter(quizPojoList, getActivity())` call compiles and behaves as before. With no filter set, every caller gets exactly today's rows.

Beyond the new field, methods and the `ArrayList` import, the two readers of `quizlist` in bind and count must go through the helper. The header comment says every bind and the item count read the list given to the constructor. That becomes only half true, so it needs to mention the narrowing by the status filter. The javadoc on the setter should say what "0" and "1" mean in terms of the dot colours the adapter draws, and that null shows all rows.

A test should pin down several things. With the example list, a null filter gives a count of 3 and the original order. Filter "0" gives a count of 2, with position 1 bound to C. Filter "1" gives a count of 1. An unknown value gives 0. Items added to the backing list after the filter is set show up on the next count, provided their status matches. The backing list keeps all its items after any sequence of filter changes. A click on a filtered row must carry that row's certificate id, not the id of whatever sat at the same position in the unfiltered list.

@@ -1,6 +1,7 @@
 /*
  * Binds each QuizPojo to a row showing its name and a status dot, and opens QuizActivity for the
- * tapped row. Every bind and the item count read the list given to the constructor.
+ * tapped row. Every bind and the item count read the list given to the constructor, narrowed to
+ * the rows whose status matches the status filter when one is set.
  */
 package com.rennolix.myoffice.Assessment;
 
@@ -17,11 +18,14 @@
 import com.rennolix.myoffice.PojoClass.QuizPojo;
 import com.rennolix.myoffice.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuizlistAdapter extends RecyclerView.Adapter<QuizlistAdapter.MyViewHolder> {
     private List<QuizPojo> quizlist;
     private Context cm2;
+    // Status a row must have to be shown; null shows every row.
+    private String statusFilter;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView company, start;
@@ -40,6 +44,34 @@
         this.cm2 = cm2;
     }
 
+    /**
+     * Shows only the quizzes whose status equals the given value ("0" for the red dot, "1" for
+     * the green one), or every quiz when status is null, and redraws the list. The list given
+     * to the constructor is left unchanged.
+     */
+    public void setStatusFilter(String status) {
+        this.statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    // Rebuilt on each call so that rows the caller adds to quizlist later are filtered too.
+    private List<QuizPojo> visibleQuizzes() {
+        if (statusFilter == null) {
+            return quizlist;
+        }
+        List<QuizPojo> visible = new ArrayList<>();
+        for (QuizPojo quiz : quizlist) {
+            if (statusFilter.equals(quiz.getStatus())) {
+                visible.add(quiz);
+            }
+        }
+        return visible;
+    }
+
     @Override
     public QuizlistAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -51,7 +83,7 @@
     @Override
     public void onBindViewHolder(QuizlistAdapter.MyViewHolder holder, int position) {
         // listed is final so that the click listener opens this row's record.
-        final QuizPojo listed = quizlist.get(position);
+        final QuizPojo listed = visibleQuizzes().get(position);
         holder.company.setText(listed.getName());
         // Status "0" sets the red dot and "1" the green one; any other value sets no image, so a
         // recycled row keeps the image it had.
@@ -83,7 +115,7 @@
 
     @Override
     public int getItemCount() {
-        return quizlist.size();
+        return visibleQuizzes().size();
     }
 
 }
